On the settings screen, tapping the "clear cache" row wipes all cached data at once, and tapping the log-in button exits the app at once. Neither asks first. Both rows are easy to hit by accident while scrolling or reaching for the back action, and neither can be undone.

Before either action runs, the screen should ask the user to confirm it. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should behave exactly as a tap does today, including the existing success toast after clearing the cache.

Right now `onViewClicked` sends a click straight to the action. For `R.id.Layout_Modify` it calls `Utils.clearAllCache(SetUpActivity.this)` and then shows the toast "清除缓存成功". For `R.id.Button_Login` it calls `MyApplication.getInstance().exitApp()`. The existing comment notes that this is the same exit path other screens use when the server asks for a fresh log-in. Both handlers run on a single tap with no check in between.

That is the gap. Clearing the cache throws away data the app may have to fetch again. Exiting throws the user out of the session, and they then have to log in again. Neither result can be reversed from this screen. Both are triggered by plain rows sitting next to each other, so a stray tap is all it takes.

I want a confirmation step in front of each action, and nothing else about the actions should change. I'll put the work that happens after confirmation in two small private methods, `showClearCacheDialog` and `showLogoutDialog`. Each builds a dialog, and its positive button runs exactly the calls the switch runs today. The switch cases then only open the dialogs. `onViewClicked` keeps its name and its `View` parameter, because the ButterKnife view binding calls `target.onViewClicked(p0)` and that has to keep compiling and routing the same ids.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style `initListener` already uses for the title bar. The QMUI library is already on the classpath, and its dialog builders are an option. However, this file only uses `QMUIStatusBarHelper`, and I would rather not rely on dialog API I can't confirm from here. The support-library `AlertDialog` has the same problem, since I don't know whether that artifact is a dependency. The platform class needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It looks consistent enough on current devices for a two-button prompt.

The dialog texts follow the screen's existing language and tone. The title is "提示", the messages ask "确定要清除缓存吗？" and "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a `null` listener, so it only dismisses the dialog. Back-press or an outside tap also just dismisses it, because I don't set it non-cancelable. A dismissed dialog must not run either action.

Take one example. Today, a tap on the cache row immediately runs `Utils.clearAllCache` and shows "清除缓存成功". With the new behaviour the same tap shows a dialog and nothing else happens. If the user then picks "取消", the cache is untouched and no toast appears. If they pick "确定", `Utils.clearAllCache(SetUpActivity.this)` runs and the same toast appears, just as before, still without checking any result from the call. The log-in button works the same way. Today a tap calls `exitApp()` right away. Afterwards, a tap opens the logout prompt, and only "确定" reaches `exitApp()`.

One edge case is the activity finishing while a dialog is open, for example if the title bar's back action is hit. That can't happen while the modal dialog covers the screen, because the dialog takes the touches. The positive-button callbacks use `SetUpActivity.this` the same way the current code does, so the context passed to `clearAllCache` does not change. Rapid double taps could open two dialogs on top of each other. Confirming both would clear the cache twice or call `exitApp` twice. Today a double tap already does each of those twice, so this is no worse, and I'll leave it.

The comments need updating so they stay true. The header says the screen clears cached data when a row is clicked and exits through the log-in button. It should now say both happen only after the user confirms in a dialog. The comment on the cache case says the row clears all cache and then confirms with a toast. Now the row opens a prompt, and the clear-and-toast happens on confirmation. The comment on the log-in case should say that confirming the prompt leaves through `exitApp`, the same call other screens make.

A test should pin down a few things. Clicking `Layout_Modify` should show a dialog and should not call `Utils.clearAllCache` until the positive button is pressed. Pressing the negative button, or cancelling, should call neither `clearAllCache` nor `exitApp` and should show no toast. Pressing the positive button on each dialog should produce the same calls and the same toast text as the current direct path. The version text from `JUtils.getAppVersionName()` and the title bar's finish behaviour are untouched and need no new checks.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the app version name, clears cached data when one row is clicked and
- * exits the app through the log-in button. Tapping the left part of the title bar finishes it.
+ * exits the app through the log-in button, each only after the user confirms it in a dialog.
+ * Tapping the left part of the title bar finishes it.
  */
 package com.seltavan.legalaffairs.handrelease.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,18 +59,49 @@
     @OnClick({R.id.Layout_Modify, R.id.Button_Login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This row clears all cache through Utils.clearAllCache and then confirms with a
-            // toast, without checking any result from the call.
+            // This row asks first; on confirmation it clears all cache through
+            // Utils.clearAllCache and then confirms with a toast.
             case R.id.Layout_Modify:
-                Utils.clearAllCache(SetUpActivity.this);
-                JUtils.Toast("清除缓存成功");
+                showClearCacheDialog();
                 break;
-            // The log-in button leaves through MyApplication's exitApp, the same call the other
-            // screens make when the server asks for a new log-in.
+            // The log-in button asks first; on confirmation it leaves through MyApplication's
+            // exitApp, the same call the other screens make when the server asks for a new log-in.
             case R.id.Button_Login:
-                MyApplication.getInstance().exitApp();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        // Cancelling or dismissing the dialog leaves the cache untouched.
+        new AlertDialog.Builder(SetUpActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result from the call is checked before the toast.
+                        Utils.clearAllCache(SetUpActivity.this);
+                        JUtils.Toast("清除缓存成功");
+                    }
+                })
+                .show();
+    }
+
+    private void showLogoutDialog() {
+        // Cancelling or dismissing the dialog keeps the user on this screen.
+        new AlertDialog.Builder(SetUpActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getInstance().exitApp();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
